When a controller card is bound before a tap listener has been registered, its buttons never respond and nothing explains why. Leave a clear warning in the device log that identifies the affected card, without flooding the log, so this setup mistake is easy to find.

Controller cards hook up their click handlers only inside a check that the listener is non-null, and the field's own comment says setListener must be called before binding. When that order is broken, the whole block is skipped and nothing is reported. The card still appears in the list, but a tap on delete, export or remote does nothing. Nothing in the log connects the dead buttons with the missing listener.

The bind is the right moment to speak up, because that is where the handlers are skipped. By the time of a tap there is no handler left to log from. I could throw instead, but that would turn a screen that still displays its list into a crash, and a caller that deliberately shows cards without actions would break. A warning keeps the behaviour as it is. Since binding repeats as rows scroll, I want one warning per adapter instance, tracked by a boolean field.

Take three controller stubs at positions 0, 1 and 2, the first with id 7, and no listener. Today all three binds pass silently. With the change, the first bind logs a warning naming controller 7, position 0 and a list of 3 entries, and the next two add nothing. With a listener set, the same three binds attach their handlers as now and log nothing. I log the id and not the name, because the name may be text the user chose. The message also says that the card needs another bind once a listener exists, since setting one later does not by itself attach handlers to a card already bound.

The flag is never reset, so an adapter that loses its listener a second time stays quiet; I accept that for a setup diagnostic. A test should pin down one warning across several binds without a listener, and none with one. It needs a substitute for the Android Log class if it runs on a plain JVM.

@@ -9,6 +9,7 @@
 package com.zaltatro.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  * list.
  */
 public class ControllerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ControllerAdapter";
+
+    /**
+     * Set once the missing listener has been logged, so scrolling does not repeat the warning.
+     */
+    private boolean missingListenerLogged;
+
     /**
      * Controller cards attach their click handlers only while this is non-null, so setListener
      * must be called before binding for controller taps to be reported.
@@ -223,9 +231,16 @@
         } else {
             ((ControllerViewHolder) viewHolder).binding.exportButton.setVisibility(View.VISIBLE);
         }
-        // Recycled holders get new lambdas on every bind, so each handler reports the position of
-        // the entry it is now showing.
-        if (this.listener != null) {
+        if (this.listener == null) {
+            if (!this.missingListenerLogged) {
+                this.missingListenerLogged = true;
+                Log.w(TAG, "No listener set when binding controller " + rBControllerStub.getId()
+                        + " at position " + i + " (" + this.items.size() + " entries in list)"
+                        + "; no click handlers attached until it is bound again with a listener");
+            }
+        } else {
+            // Recycled holders get new lambdas on every bind, so each handler reports the position
+            // of the entry it is now showing.
             ((ControllerViewHolder) viewHolder).binding.deleteButton.setOnClickListener(view -> onDeleteClicked(i, view));
             ((ControllerViewHolder) viewHolder).binding.exportButton.setOnClickListener(view -> onExportClicked(i, view));
             ((ControllerViewHolder) viewHolder).binding.remoteButton.setOnClickListener(view -> onRemoteClicked(i, view));
